The profit-and-loss screen can show figures for a query the user has already left behind. Each time the store, date or group changes, a new request starts, but the earlier one keeps running. Whichever response arrives last is what the view shows, even if it belongs to an older selection. An error from an abandoned request is also still reported. Only the most recent query should be able to update the view or report an error. A request still running when the presenter is destroyed should be cancelled as well.

Today `getStoreLoss` builds a fresh chain on every call. It calls `mService.getStoreLoss(storeId, date, group)`, subscribes on `Schedulers.io()`, observes on the main thread and composes `mView.bindUntilEvent(ActivityEvent.DESTROY)`. The `Subscription` that `subscribe` returns is thrown away. The only thing that ever ends a request early is the activity reaching DESTROY. The activity calls `mPresenter.getStoreLoss(mStoreId, mRequestDate, mGroup)`, and it probably does so again whenever the user changes store, date or group. Each call then adds one more live request.

Nothing orders these requests. Take a call with group 1 followed quickly by a call with group 2, where the group 1 response is the slower one. The group 2 bean reaches `getStoreLossResponse` first, and the group 1 bean arrives afterwards and replaces it. The screen then shows group 1 figures while the selection says group 2. Errors behave the same way: if the abandoned group 1 request fails with an `IOException`, the view still gets the `network_error` text, even though the data on screen is fine.

The fix is to keep the subscription of the request in flight in a field and cancel it before starting the next one. Then only the latest query can call back into the view. In the same example, the group 1 subscription is unsubscribed when the group 2 call arrives, so neither its bean nor its error is delivered. Only the group 2 result reaches `getStoreLossResponse`. A single call behaves exactly as before, with the same success path and the same three-way error mapping to `getError()`, `network_error` and `system_error`.

Unsubscribing really does stop delivery. The cancel happens on the main thread, because the activity calls the presenter from UI code. Delivery also happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. RxJava 1's observeOn checks whether its subscriber has unsubscribed before it emits anything it has queued. So a result that arrives just before the cancel, but has not yet been drained on the main thread, is dropped and not shown late.

I considered switching operators inside one long-lived stream, for example a subject of queries fed through `switchMap`. That would change how the presenter is driven, and the contract method `getStoreLoss(long, String, int)` has to keep its shape for the activity. Holding one `Subscription` field keeps the public surface as it is and states the rule plainly: one request at a time, newest wins. I also thought about ignoring stale results by comparing the returned bean with the last requested parameters. That depends on what the bean carries, and it still leaves the network call running for nothing.

For the lifecycle hooks, `onDestroy` now cancels the request in flight, through the same small helper that `getStoreLoss` uses. `bindUntilEvent(ActivityEvent.DESTROY)` remains as the guarantee tied to the activity. The explicit cancel covers a caller that tears the presenter down through `onDestroy`, which the activity probably does, though that still has to be checked. I leave `stop` and `start` empty on purpose. Cancelling on stop would drop a result the user expects to see after returning to the screen, and nothing here re-issues the query on start. The Javadoc above the hooks currently says they are all empty, and that will no longer be true, so I rewrite it. The header comment of the class gets one sentence about newest-query-wins behaviour.

The helper checks for null and for an already-unsubscribed subscription before calling `unsubscribe`, and then clears the field. The first call and the calls after completion are therefore no-ops. Calling `unsubscribe` on a finished subscription would be harmless anyway. I do not clear the field inside the success or error lambdas. With `observeOn(AndroidSchedulers.mainThread())` the callbacks run after the assignment, but relying on that ordering gains nothing.

This needs a new import of `rx.Subscription`. RxJava 1 is already on the classpath through `rx.schedulers.Schedulers` and `rx.android`. The field is package-private like `mView` and `mService`. The Dagger factory and component still build the presenter through the same two-argument constructor, so they are unaffected.

A test should stub `CostService.getStoreLoss` with two subjects and call `getStoreLoss` twice with different groups. Emitting on the first subject after the second call must not reach `getStoreLossResponse`, and an error on the first must not reach `onError`. Emitting on the second must reach the view once. A second test should call `onDestroy` while a request is pending and check that a later emission is ignored. A third should confirm that a single call still maps a `GalroVioException`, an `IOException` and any other throwable to the same messages as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's profit-and-loss data from CostService for its view. getStoreLoss subscribes on
  * the IO scheduler, delivers on the Android main thread and stays bound to the view until
- * ActivityEvent.DESTROY, so no callback reaches a destroyed activity. Each error is reduced to one
- * message string before it reaches the view.
+ * ActivityEvent.DESTROY, so no callback reaches a destroyed activity. A new getStoreLoss call
+ * cancels the request still in flight, so only the latest store/date/group query can reach the
+ * view. Each error is reduced to one message string before it reaches the view.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,10 @@
 
     CostGainOrLossStatementContract.View mView;
     CostService mService;
+    /**
+     * The getStoreLoss request still in flight, if any; replaced by each new query.
+     */
+    Subscription mStoreLossSubscription;
 
 
     @Inject
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The BasePresenter lifecycle hooks are empty; the subscription's lifetime is handled by
-     * bindUntilEvent instead.
+     * start and stop are empty; the subscription's lifetime is bound to the view with
+     * bindUntilEvent, and onDestroy additionally cancels any getStoreLoss request still in flight.
+     * stop keeps the request alive so its result is still shown when the user returns.
      */
     @Override
     public void start() {
@@ -43,7 +50,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelStoreLossRequest();
     }
 
     @Override
@@ -52,12 +59,26 @@
     }
 
     /**
+     * Cancels the getStoreLoss request still in flight, so neither its result nor its error can
+     * reach the view any more.
+     */
+    private void cancelStoreLossRequest() {
+        if (mStoreLossSubscription != null && !mStoreLossSubscription.isUnsubscribed()) {
+            mStoreLossSubscription.unsubscribe();
+        }
+        mStoreLossSubscription = null;
+    }
+
+    /**
      * 获取单个门店损益
      */
     @Override
     public void getStoreLoss(long storeId, String date, int group) {
 
-        mService.getStoreLoss(storeId, date,group)
+        // A newer query supersedes the previous one: drop it so a slower, older response
+        // cannot overwrite the figures of the current store/date/group.
+        cancelStoreLossRequest();
+        mStoreLossSubscription = mService.getStoreLoss(storeId, date,group)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
